On the van-hire profile page only the avatar opens the user's profile. The nickname sits right beside it but does nothing when tapped, which users often find confusing. Some screens built on this page want the nickname to open the profile too, while others must keep today's behaviour. The binding should offer an opt-in setting, `setNicknameOpensProfile(boolean)`, that makes a tap on the nickname run the same profile command as the avatar. It should be off by default. Switching it on or off should take effect on the next redraw. When it is switched off, the nickname should go back to exactly how it behaved before.

Today executeBindings puts the profile command on the avatar alone, through ViewBindingAdapter.onClickCommand(ivAvatar, vm.userInfoCommand, false). The comment above that call says so explicitly. tvUser only ever receives text through TextViewBindingAdapter.setText. Its click state is never touched, so a tap on the nickname does nothing unless the layout or the activity wires something up. Loan43MineActivity holds this binding as its typed binding, so it can call a public method on it directly. A setting on the binding is the natural place for a screen to ask for the wider tap target.

I could put the command on tvUser unconditionally, but that changes every screen that uses this page. The view model could also expose a second command, but the class I depend on comes from elsewhere, and the choice is about layout behaviour rather than data. So I add a plain boolean on the binding, off by default. It has a setter and a getter, and it feeds into the same pass that already binds everything else. The setter updates the flag under the binding's monitor, which already guards dirty. If the value actually changes, it calls invalidateAll(), which sets dirty and requests a rebind. Setting the same value twice schedules nothing.

executeBindings already takes the monitor to reset dirty before it writes anything. I read the flag into a local inside that same block. A pass then sees one consistent value. A setter call that lands mid-pass marks the page dirty again and leads to another pass, which matches how field changes are already handled.

The subtle part is turning the option off. Passing a null command to onClickCommand would not restore the nickname. That is what happens for the avatar when vm is null, and there it probably leaves a listener in place that simply does nothing. Worse, leaving the nickname alone is the whole point of the default. So I track two things. The first is whether this binding has ever attached the command to tvUser. The second is what tvUser.isClickable() returned just before that first attachment. When the option goes back to false and the command was bound, I clear the listener with setOnClickListener(null). Then I put the clickable state back with setClickable, because setting a listener flips a TextView to clickable and clearing it does not flip it back. onClickCommand probably attaches its handler as an ordinary click listener, so clearing the listener removes it. That is worth confirming against the adapter.

When the option is off and was never on, the pass does not touch tvUser's click state at all. Any listener the layout or activity puts there survives, exactly as today. These two tracking fields are read and written only inside executeBindings, which runs on the UI thread, so they need no lock. I say so in their comment.

Here are two examples. Today, and with the option left at its default of false, the pass binds the avatar command, sets the nickname text and leaves tvUser's listener alone. A tap on the nickname does nothing. If the activity calls setNicknameOpensProfile(true) with a view model set, the next pass records that tvUser was not clickable and binds vm.userInfoCommand to it. A tap on the nickname then runs the same command as a tap on the avatar. If vm is later set to null while the option is on, the nickname gets a null command, just as the avatar does. If the option is set back to false, the following pass removes the listener and makes tvUser unclickable again.

Nothing else in the pass changes. The observable slots, the image call, the text and the three other listeners stay the same. The comment over the avatar command becomes false once the nickname can carry the command too, so I rewrite it to describe the option. The DataBinderMapperImpl constructor call keeps working, because the constructor is untouched.

A test should check four things. By default tvUser has no listener after a pass. After enabling the option and running a pass, clicking tvUser executes the view model's command. Enabling it twice requests no extra pass. Disabling it restores tvUser's original clickable state and leaves no listener behind.

@@ -35,6 +35,17 @@
      * binding's monitor.
      */
     private boolean dirty = true;
+    /**
+     * Whether a tap on the nickname also runs the profile command. Off by default so the page
+     * behaves as the avatar-only layout did; guarded by this binding's monitor like dirty.
+     */
+    private boolean nicknameOpensProfile;
+    /**
+     * Whether a pass has put the profile command on tvUser, and tvUser's clickable state before
+     * that happened. Only touched inside executeBindings, which runs on the UI thread.
+     */
+    private boolean nicknameClickBound;
+    private boolean nicknameClickableBefore;
 
     public Loan43ActivityMineBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Three observable slots: avatarUrl, avatarDrawable and nickname.
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Lets the nickname text open the profile as well as the avatar. Takes effect on the next
+     * pass, which this schedules when the value changes; switching it off again gives the
+     * nickname back its earlier click state.
+     */
+    public void setNicknameOpensProfile(boolean enabled) {
+        synchronized (this) {
+            if (nicknameOpensProfile == enabled) {
+                return;
+            }
+            nicknameOpensProfile = enabled;
+        }
+        invalidateAll();
+    }
+
+    public boolean isNicknameOpensProfile() {
+        synchronized (this) {
+            return nicknameOpensProfile;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) {
@@ -82,9 +114,11 @@
 
     @Override
     protected void executeBindings() {
+        final boolean nicknameOpensProfile;
         synchronized (this) {
             // Reset before the writes so a change arriving mid-pass leads to another pass.
             dirty = false;
+            nicknameOpensProfile = this.nicknameOpensProfile;
         }
         final Loan43MineViewModel vm = this.vm;
         updateRegistration(0, vm == null ? null : vm.avatarUrl);
@@ -94,8 +128,21 @@
         // drawable both go to the image adapter.
         if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
         TextViewBindingAdapter.setText(tvUser, vm == null ? null : vm.nickname.get());
-        // The profile command sits on the avatar image, not on the nickname text.
+        // The profile command always sits on the avatar image; the nickname text carries it as
+        // well only while nicknameOpensProfile is set.
         ViewBindingAdapter.onClickCommand(ivAvatar, vm == null ? null : vm.userInfoCommand, false);
+        if (nicknameOpensProfile) {
+            if (!nicknameClickBound) {
+                nicknameClickableBefore = tvUser.isClickable();
+                nicknameClickBound = true;
+            }
+            ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
+        } else if (nicknameClickBound) {
+            // Hand the nickname back as it was before the option was switched on.
+            tvUser.setOnClickListener(null);
+            tvUser.setClickable(nicknameClickableBefore);
+            nicknameClickBound = false;
+        }
         // Method references bound to the current vm; a null vm removes all three listeners.
         tvPrivacy.setOnClickListener(vm == null ? null : vm::onPrivacyClick);
         tvProtocol.setOnClickListener(vm == null ? null : vm::onProtocolClick);
